When a collection or link click stays on its list screen, the browse event names that screen both as its key and as its referring screen, so the referrer says nothing. Let callers optionally supply the screen shown before it as the referrer. Existing calls must give the same events.

createClickEventModel resolves a name and passes it to buildCommonEventModel together with screenName, which becomes the referring screen. For a click that leads to a content screen, this is right: the key is the target and the referrer is where the user was. For a collection or link click that stays on a list screen, however, resolution falls back to the current screen, so the key and the referrer are the same string. The mapper receives only the current screen, so it has no better value to use.

The missing information has to come from the caller, so I add an optional third parameter, previousScreenName, with null as its default. The click trigger already calls createClickEventModel and stores the result as the browse payload. That call still compiles and gets the same event until someone chooses to pass the new argument. Doing the substitution here, rather than in the caller, keeps the caller from having to work out which resolution rule applied.

I decide with isUnlinkedCollectionClick instead of testing whether resolvedName equals screenName. Equality would also catch a content click whose target has the same name as the current screen. That click does navigate, and the current screen is its true referrer. An empty previous name is treated like a missing one, so it never replaces a usable referrer. The null result for an empty resolved name stays as it is.

Suppose "Home" is a list screen, and a "collection" click there has no target and isNavigating set to false. Today the event has key "Home" and referringScreenName "Home". With previousScreenName "Search", the key stays "Home" and the referrer becomes "Search". If the click instead targets a content screen "Video", the referrer is "Home" both before and after, even when "Search" is passed. Tests should pin down both cases, as well as the omitted and empty argument. The opening comment describes the referring screen, so it has to mention the exception too.

@@ -2,6 +2,7 @@
  * Turns a click payload into a browse event keyed by a resolved screen name, or into nothing when
  * no name resolves. createClickEventModel first resolves the name, then copies the payload's
  * content identifiers into a BrowseEventInfo, with the caller's screen as the referring screen.
+ * For a click that stays on a list screen, a previous screen given by the caller is used instead.
  * Resolution prefers the payload's target screen when it is a content screen and the click was not
  * on the back button. Otherwise it falls back to the current screen for a collection or link click
  * that stays on a list screen. Screen matching is a case-insensitive prefix test against the
@@ -15,15 +16,26 @@
 
 class ClickEventMapper {
 
+    /**
+     * A click that stays on its list screen is keyed by screenName itself, so screenName says
+     * nothing as its referring screen. A caller that knows which screen was shown before can pass
+     * it as previousScreenName, and it becomes the referring screen of such an event. It is
+     * ignored for every other click, and when it is null or empty.
+     */
     fun createClickEventModel(
         screenName: String,
         clickEventPayload: ClickEventPayload,
+        previousScreenName: String? = null,
     ): BrowseEventInfo? {
         val resolvedName = resolveScreenName(screenName, clickEventPayload)
+        val referringName =
+            if (!previousScreenName.isNullOrEmpty() &&
+                isUnlinkedCollectionClick(screenName, clickEventPayload)
+            ) previousScreenName else screenName
         // An empty resolved name is the only way to get null, so a click that meets neither rule
         // produces no event.
         return if (resolvedName.isNotEmpty())
-            buildCommonEventModel(resolvedName, screenName, clickEventPayload) else null
+            buildCommonEventModel(resolvedName, referringName, clickEventPayload) else null
     }
 
     fun buildCommonEventModel(
